MyHBarChart always uses white for the X axis labels, the bar values and the left-hand end of the bar gradient. On a light screen these fade into the background. The bar colour itself can only be changed through initStyle(), which also throws away the chart's data.

Let callers choose the text colour and both gradient colours, before or after styling, and have a chart that already shows data redraw with its entries kept. A new text colour should apply to every data set in the chart. Callers that choose nothing must keep today's colours.

The colours of this chart are fixed in four separate statements. initStyle() calls data.setValueTextColor(Color.WHITE) and renderer.setHeartLine(true, color, Color.WHITE), createSet() assigns Color.WHITE to barDataSet.valueTextColor, and initXAxis() assigns Color.WHITE to xAxis.textColor. Only the color argument of initStyle() comes from the caller. That suits a dark screen, but on a light one the labels, the values and the left end of every bar have almost no contrast.

A caller can work around part of this today. It can set xAxis.textColor after initStyle() and change valueTextColor on each set that createSet() returns. The gradient is harder, because the caller would have to fetch the renderer, cast it to MyHBarChartRenderer and know the argument order of setHeartLine. That knowledge belongs in the chart, which already does the cast itself.

There is a second gap, which concerns timing. The bar colour enters only through initStyle(), and that method installs a fresh BarData, so calling it again to change a colour discards the sets already in the chart. A screen that switches its theme while the chart is showing data would have to rebuild every entry just to repaint. Recolouring therefore has to be possible without going through initStyle().

I considered adding defaulted parameters to initStyle() for the text colour and the gradient start. This would be compatible for Kotlin callers, but it solves only the first gap, since a later change would still replace the data. Mutable properties on the chart cover both moments: they can be assigned before styling and again at any time afterwards. The class already exposes downPoint as a plain property, so this also fits its style.

I want three properties: chartTextColor, gradientStartColor and gradientEndColor. I keep the text apart from the gradient start even though both are white today, because they serve different needs. Dark text on a light screen is sensible, while a gradient that starts in black often is not. The prefix in chartTextColor is deliberate too: MainWidget configures the chart inside an apply block, where a member called just textColor could shadow a name of its own.

All three properties default to Color.WHITE, and for the first two that is what the present statements use. With chartTextColor untouched, createSet() still assigns white and initXAxis() still assigns white. For gradientEndColor the default hardly matters, because initStyle() overwrites it with its color argument. The signature of initStyle() does not change, so existing calls compile and behave as before.

The setter of chartTextColor has to reach two places: the X axis and the data that is already installed. ChartData.setValueTextColor passes the colour to every set it contains, which is the same call that initStyle() makes on its new BarData. At that point the BarData is empty, so the call there colours nothing, and createSet() has to read the property as well. That is why both statements move to the property.

Before initStyle() runs there may be no data, so the setter uses mData with a safe call. It does not use getBarData(), because that method casts and would throw when the data is unset. An early assignment then only colours the axis and stores the value, and initStyle() and createSet() pick the value up later. The axis already exists at that time, because the base chart creates it during its own construction.

Both gradient setters go through one private function, applyGradient(), which contains the cast and the setHeartLine call that now sit at the end of initStyle(). Calling setHeartLine with true also switches the gradient on, and I do not want that to happen as a side effect of choosing a colour on an unstyled chart. A private flag, gradientReady, therefore holds the call back until initStyle() sets it. initStyle() then assigns gradientEndColor, and that setter does the rest.

Take initStyle(100f, 0f, Color.RED) as an example. Under the present lines the renderer receives setHeartLine(true, Color.RED, Color.WHITE), whatever the caller would prefer. Under the new lines the same call gives exactly the same arguments if nothing else is set. If gradientStartColor is set to Color.LTGRAY beforehand, that first assignment only stores the value, and initStyle() then leads to setHeartLine(true, Color.RED, Color.LTGRAY).

For the live case, suppose the chart holds one set with three entries and the caller assigns Color.BLACK to chartTextColor. The X axis and that set both change from white to black, the entry count stays 3, and invalidate() requests a redraw. Today the same wish needs separate assignments on the axis and on the set. Assigning Color.BLUE to gradientEndColor afterwards sends setHeartLine(true, Color.BLUE, gradientStartColor) without touching the data, whereas a second initStyle() would leave an empty BarData.

Some consequences need to be stated in the comments. A new text colour overrides a value colour that a caller gave to an individual set, because it is applied to all sets in the chart. A set that came from createSet() but has not been added yet keeps its old colour, since the chart holds no reference to it. A gradientEndColor chosen before initStyle() is replaced by the color argument, which remains a required parameter. The comments that promise white need correcting as well.

One thing still has to be checked in MyHBarChartRenderer: that setHeartLine simply replaces its stored colours when it is called a second time. That is probably so, because nothing prevents initStyle() from being called twice today. invalidate() is enough for the redraw, because a colour change affects neither the axis range nor the entries, so notifyDataSetChanged() is not needed. Like any other view change, these assignments belong on the main thread.

Tests should pin down the defaults first: after initStyle(), the X axis text colour and the valueTextColor of a new set are both Color.WHITE. They should then set chartTextColor on a chart with a filled set, and check the axis, the set's colour and an unchanged entry count. A further case should assign all three properties before initStyle() and confirm that nothing throws, that the text and start colours survive, and that gradientEndColor equals the color argument.

@@ -1,7 +1,9 @@
 /*
- * Android HorizontalBarChart subclass that draws with MyHBarChartRenderer, fills bars with a
- * white-to-colour gradient and uses white text. init() swaps in the renderer while the base chart
- * is being built. initStyle() then configures the axes, installs an empty BarData and turns on the
+ * Android HorizontalBarChart subclass that draws with MyHBarChartRenderer and fills bars with a
+ * two-colour gradient. Text and the left-hand end of the gradient are white unless chartTextColor
+ * and gradientStartColor are set; all colours can also be changed while the chart shows data.
+ * init() swaps in the renderer while the base chart is being built. initStyle() then configures
+ * the axes, installs an empty BarData and turns on the
  * renderer's gradient. createSet() builds data sets that callers add to that data. Touch handling
  * claims drags from the parent once the finger moves, and moveViewToX() scrolls through a queued
  * viewport job.
@@ -54,6 +56,47 @@
     var downPoint = PointF()
 
     /**
+     * Colour of the X axis labels and of the bar values, white by default. A new colour goes to the
+     * axis and to every data set already in the chart, including sets whose value colour the caller
+     * chose, and the chart redraws with its entries kept. A set from createSet() that has not been
+     * added to the chart data yet keeps the colour it was created with.
+     */
+    var chartTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            xAxis.textColor = value
+            // There may be no data before initStyle(); later sets read the colour in createSet().
+            mData?.setValueTextColor(value)
+            invalidate()
+        }
+
+    /**
+     * Colour at the left-hand end of every bar, white by default. It may be set before initStyle(),
+     * which then uses it, or afterwards, which redraws the bars and leaves the data alone.
+     */
+    var gradientStartColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            applyGradient()
+        }
+
+    /**
+     * Colour at the right-hand end of every bar. initStyle() sets it from its color argument, so
+     * only a value assigned after that call lasts. Assigning it redraws the bars and leaves the
+     * data alone, unlike a second initStyle().
+     */
+    var gradientEndColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            applyGradient()
+        }
+
+    /**
+     * False until initStyle() runs, so that choosing a colour early does not turn the gradient on.
+     */
+    private var gradientReady = false
+
+    /**
      * Runs during the base chart's setup. super.init() builds the default renderer first, and it
      * is then replaced so every later draw uses MyHBarChartRenderer.
      */
@@ -64,7 +107,9 @@
 
     /**
      * Call this after construction and before adding data sets, because it replaces the chart data
-     * with an empty BarData. color becomes the gradient's right-hand end, with white on the left.
+     * with an empty BarData. color becomes gradientEndColor, the gradient's right-hand end, with
+     * gradientStartColor on the left. Text is drawn in chartTextColor. To change colours later
+     * without losing the data, assign those properties instead of calling this again.
      */
     fun initStyle(axisMaximum: Float, axisMinimum: Float, color: Int) {
         description.isEnabled = false
@@ -88,7 +133,7 @@
         setExtraOffsets(0F, 0F, 40F, 0F)
 
         val data = BarData()
-        data.setValueTextColor(Color.WHITE)
+        data.setValueTextColor(chartTextColor)
         this.data = data
 
         val xAxis = xAxis
@@ -98,11 +143,25 @@
         val rightAxis = axisRight
         initYAxis(leftAxis, rightAxis, axisMaximum, axisMinimum)
 
+        // With the flag set, the property setter hands both colours to the renderer.
+        gradientReady = true
+        gradientEndColor = color
+    }
+
+    /**
+     * Hands the current gradient colours to the renderer and requests a redraw. Does nothing before
+     * initStyle(), which applies the stored start colour itself.
+     */
+    private fun applyGradient() {
+        if (!gradientReady) {
+            return
+        }
         // The smart cast only succeeds while init() has left MyHBarChartRenderer in place;
         // otherwise no gradient is set.
         val renderer = renderer
         if (renderer is MyHBarChartRenderer) {
-            renderer.setHeartLine(true, color, Color.WHITE)
+            renderer.setHeartLine(true, gradientEndColor, gradientStartColor)
+            invalidate()
         }
     }
 
@@ -115,7 +174,7 @@
         val barDataSet = BarDataSet(entries, null)
         barDataSet.setDrawIcons(false)
         barDataSet.axisDependency = YAxis.AxisDependency.LEFT
-        barDataSet.valueTextColor = Color.WHITE
+        barDataSet.valueTextColor = chartTextColor
         barDataSet.valueTextSize = 9f
         barDataSet.valueFormatter = DefaultValueFormatter(1)
         barDataSet.setDrawValues(true)
@@ -129,7 +188,7 @@
         // Granularity 1 keeps labels at whole-number steps, so each bar index gets at most one
         // label.
         xAxis.granularity = 1F
-        xAxis.textColor = Color.WHITE
+        xAxis.textColor = chartTextColor
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
         xAxis.enableAxisLineDashedLine(10F, 10F, 0F)
